Deleting emojis or emoji packs works on one record at a time. Each task takes a single id, so clearing a selection means one task per item. If a later item turns out to be missing or of type 0, the earlier ones are already flagged and the selection is left half deleted.

Let a single task take several ids, for emojis and packs alike, and check every record before saving any. A repeated id should count once, and an empty selection should be refused when the task is created. Creating a task with one id must behave as it does today.

The task today is built around exactly one record. The constructor stores one long in packId, the emoji path passes that value to findActiveById, and the pack path compares it with the id of each pack it walks over. Both paths then save a copy with the deleted flag set and return Unit. Nothing in this shape can express a selection, so a caller with five emojis to delete has to build and run five tasks.

The awkward part is less the repetition than what happens when an item in the middle fails. Each task looks up, checks and saves its own record, so the check on the second record runs only after the first is already saved. Suppose pack 4 has type 1 and pack 7 has type 0. A task for 4 saves the flagged copy and returns Unit, then a task for 7 throws IllegalStateException with "Check failed.", and 4 stays flagged although the selection as a whole was refused.

I want the class to own the whole selection, because it is the one place that knows both the rule for refusing a record and the way of saving it. A loop in the caller would either repeat the type check outside or accept the half-finished result. So a second constructor takes an array of ids, and the existing one delegates to it with a one-element array. CacheMutation.kt builds the task with a single movementId and a selector of 0 or 1, and those calls keep compiling and resolve to the same constructor as before.

Each path then has two phases. The first looks up and checks every record and collects the results in a list; the second makes the copies and saves them. With ids 4 and 7 from the example, the type check on 7 now throws before the second phase begins, so no copy of 4 is saved. With only 4, the list has one entry, one copy is saved and Unit comes back, exactly as now. The lookup, the type check and the save also keep their order for a single id, so the same failure surfaces with the same message.

For packs, the search loop is worth keeping as it is. It takes the first pack with the right id that is not deleted, and a missing one ends in "Required value was null.", ahead of the type check. I move that search and its two checks into a helper, findPack, which receives the packs and the wanted id and returns the accepted pack. findActivePacks is still called once per task, and the helper walks the result once per id. Building a map from id to pack would save some walking on long selections, but it would replace a loop whose first-match rule is already settled, and a list of emoji packs is probably short.

Repeated ids need a decision. If 4 appears twice, both lookups would succeed, since nothing is saved in the first phase, and the same record would then be saved twice. That is wasted work, and for packs the second copy would carry a later timestamp. I hold the ids in a LinkedHashSet, so an input of 4, 9, 4 becomes 4 and 9 in that order. Filling the set in the constructor also detaches the task from the caller's array, so changing that array later does not alter what gets deleted.

An empty array has no sensible meaning here. packId is a public final field that other code may read, and it needs a value; I define it as the first id given, which for the one-id constructor is the value it has now. Treating an empty selection as a silent success would also hide a mistake in the caller. The new constructor therefore throws IllegalArgumentException straight away, and since the existing constructor always passes one element, it can never hit that case.

There is one limit to be honest about. The checks all come first, but the Dao call can still return false for the second record after the first has gone through, and the exception then leaves the earlier save to whatever surrounds invoke. The task probably runs inside a database transaction that rolls back on an exception, but that has to be checked before anyone relies on it. What the class can guarantee alone is that a missing record or one of type 0 stops everything before the first save.

The arguments to both copy calls stay as they are. Each pack still takes its own System.currentTimeMillis() as it is saved, so packs in one selection may differ by a few milliseconds; I see no reason to force them equal. The header comment, though, speaks of one emoji or one pack, and the comment above the search loop speaks of packId, so both need rewording to stay true.

A test should pin the single-id behaviour for both modes first, including the two exception messages for packs. Then it should cover a selection of two good records, where both end up flagged, and one with a type 0 record in second place, where neither does. A pack selection with an unknown id should fail with "Required value was null." and save nothing. Finally, a repeated id should lead to one save, and an empty array should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Flags either an emoji or an emoji pack, chosen by mode, by saving a copy with the deleted flag
- * set to true. Both paths reject a record whose type is 0. They also throw IllegalStateException
- * when the final Dao check returns false, so invoke returns Unit only on success.
+ * Flags either emojis or emoji packs, chosen by mode, by saving a copy of each with the deleted
+ * flag set to true. Both paths reject a record whose type is 0, and they check every record before
+ * saving the first. They also throw IllegalStateException when the final Dao check returns false,
+ * so invoke returns Unit only when every record was saved.
  */
 package analytics;
 
@@ -12,51 +13,70 @@
 import app.db.schema.EmjPackDao;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EmojiPackSaveTask implements app.activityresult.Callback2 {
 
     public final int mode;
     public final EmjRepository store;
     public final long packId;
+    // Every id to flag, in the order given and without repeats; packId is the first of them.
+    private final Set<Long> ids;
 
 
     public EmojiPackSaveTask(EmjRepository store, long packId, int selector) {
+        this(store, new long[]{packId}, selector);
+    }
+
+    public EmojiPackSaveTask(EmjRepository store, long[] ids, int selector) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one id is required.");
+        }
         this.mode = selector;
         this.store = store;
-        this.packId = packId;
+        this.packId = ids[0];
+        this.ids = new LinkedHashSet<>();
+        for (long id : ids) {
+            this.ids.add(id);
+        }
     }
 
     private Object runEmojiSave() {
-        Emj existing = this.store.findActiveById(this.packId);
-        if (existing.getType() == 0) {
-            throw new IllegalStateException("Check failed.");
-        } else {
+        // Every emoji is looked up and checked before the first one is saved.
+        List<Emj> targets = new ArrayList<>();
+        for (long id : this.ids) {
+            Emj existing = this.store.findActiveById(id);
+            if (existing.getType() == 0) {
+                throw new IllegalStateException("Check failed.");
+            }
+            targets.add(existing);
+        }
+        for (Emj existing : targets) {
             // Only the ninth argument, filled from isDelete elsewhere, changes to true, and the
             // twelfth to 1; every other field is copied across.
             Emj updated = existing.copy(existing.getId(), existing.getPath(), existing.getRemoteUrl(), existing.getDesc(), existing.getRate(), existing.getType(), existing.getIndex(), existing.getPackId(), true, existing.getUuid(), existing.getLocalBackupExtras(), 1, existing.getServerId(), existing.getServerVersion(), existing.getWorkId(), existing.getAuthorId(), existing.getCreateDateValue());
             Emj.Companion.getClass();
             if (!EmjDao.existsEmj(updated)) {
                 throw new IllegalStateException("Check failed.");
-            } else {
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
 
-    private Object runPackSave() {
-        this.store.getClass();
-        EmjPack.Companion.getClass();
-        Iterable<EmjPack> packs = EmjPackDao.findActivePacks();
+    private EmjPack findPack(Iterable<EmjPack> packs, long id) {
         Iterator<EmjPack> iterator = packs.iterator();
         EmjPack target;
-        // Keeps the first pack whose id equals packId and that is not deleted; when the iterator
+        // Keeps the first pack that has the given id and is not deleted; when the iterator
         // runs out first, target ends as null and the next check throws.
         while (true) {
             if (iterator.hasNext()) {
                 target = iterator.next();
-                if (target.getId() != this.packId || target.isDelete()) {
+                if (target.getId() != id || target.isDelete()) {
                     continue;
                 }
                 break;
@@ -68,15 +88,28 @@
             throw new IllegalStateException("Required value was null.");
         } else if (target.getType() == 0) {
             throw new IllegalStateException("Check failed.");
-        } else {
+        }
+        return target;
+    }
+
+    private Object runPackSave() {
+        this.store.getClass();
+        EmjPack.Companion.getClass();
+        Iterable<EmjPack> packs = EmjPackDao.findActivePacks();
+        // Every pack is looked up and checked before the first one is saved.
+        List<EmjPack> targets = new ArrayList<>();
+        for (long id : this.ids) {
+            targets.add(this.findPack(packs, id));
+        }
+        for (EmjPack target : targets) {
             // Sets the deleted flag in the ninth argument and a 1 in the eleventh. The fifth
             // argument, after getCreateTime, gets the current time in milliseconds.
             EmjPack updated = target.copy(target.getId(), target.getRecordName(), target.getIcloudSync(), target.getCreateTime(), System.currentTimeMillis(), target.getType(), target.getIndex(), target.getColor(), true, target.getUuid(), 1, target.getServerId(), target.getServerVersion());
             if (!EmjPackDao.existsPack(updated)) {
                 throw new IllegalStateException("Check failed.");
             }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
